The bet screen tracker has one method for each creation-screen error and one for each button on those errors. Which buttons belong to which error appears only in method names and a few comments. A screen that holds the current error as a value must therefore write its own branching and repeat that pairing, and a wrong pick is recorded silently.

Let callers ask the tracker for the display event of a given error and for the click event of a given button on it. They must be able to tell when a button has no event. Existing methods must keep producing the same events.

The tracker's public surface is a flat set of methods, each tied to a single BetErrorTracking key. Display methods such as trackCreationLimitStake go through trackGameEvent, and click methods such as trackClickCloseLimitStake go through trackEvent. Each call returns a lambda that the caller must invoke to send the event. This works well when the call site knows at compile time which error it is handling.

It works badly when the error is a value. A dialog that displays whichever creation error occurred has to map that error to a display method, and then map the error and the pressed button to a click method. Nothing in the class states that second mapping as code. The evidence is spread over names and comments, for example the comment saying that the stake and threshold errors share CLICK_EDIT_LIMIT_STAKE_THRESHOLD.

The names are not regular enough to make the mapping obvious. The close click of the duplicate-transaction error is trackClickConfirmedDuplicateTransactionClose, the one for the limit-stake error is trackClickCloseLimitStake, and the subscription error has a cancel click instead. A caller who picks the wrong method still compiles and still sends a valid event, only under another error's key. Such a mistake is hard to notice later, because the data looks plausible.

I want the tracker to own that knowledge. It needs a type for the creation errors, a type for what a button does, and two entry points: trackCreationError, which takes an error, and trackCreationErrorClick, which takes an error and a button. I nest both enums, CreationError and ErrorButton, in BetScreenTracker. They only have meaning there, and nesting avoids any clash with other names in the app.di.core package.

For display events, I let each CreationError entry carry its BetErrorTracking key as shownKey. The eleven named display methods then call trackCreationError with their entry instead of passing the key to trackGameEvent themselves. This keeps one pairing of error and display key, where a separate when over the errors would list the same correspondence a second time. The shownKey property is internal because callers have no need for the raw key.

For clicks, I considered giving each entry a map from button to key as well. The fourteen named click methods would then have to read that map and assume that the entry exists, which turns a compile-time binding into a possible runtime failure. Alternatively they would keep their own keys, and each key would be written twice. Instead, trackCreationErrorClick selects among the existing click methods, so each click key stays bound in exactly one method and the new function adds only the pairing.

The outer when in trackCreationErrorClick is over the error and has no else branch. Its result is the function's value, so the compiler requires every CreationError entry to be covered. Someone who introduces another error has to decide what its buttons record before the class compiles. Branching on the button first would need an else for the errors without that button, and a forgotten error would fall into it quietly.

Not every combination has an event. The threshold error has an edit click but no close key of its own, and I give the not-certified error no click at all. For these cases trackCreationErrorClick returns null. I prefer that to a lambda that does nothing, because an empty lambda looks like a recorded click, while a nullable return type makes the caller acknowledge the gap. I also do not want to throw, since a button without analytics is a normal situation for a screen and should not break it.

ErrorButton needs names that describe a role rather than a label. CONFIRM covers the confirmed clicks, DISMISS covers both closing and cancelling, and EDIT_LIMIT, RETRY and SEE_HISTORY cover the rest. Folding cancel into DISMISS is a judgement: the subscription error has only a cancel click and the technical error only a close click, so one role serves both without ambiguity. The underlying keys stay distinct. The retry click sits under its own heading for technical errors, but its key ends in ERROR_TECHNICAL like the close and history clicks, so I attach it to the TECHNICAL entry.

Take an error held as a value that turns out to be the limit threshold. Today the caller has to know that its display method is trackCreationLimitThreshold and that its edit click is trackClickEditLimitStakeThreshold, whose name also mentions the stake. With the new entry points, trackCreationError with LIMIT_THRESHOLD builds the event for CREATION_SCREEN_LIMIT_THRESHOLD. trackCreationErrorClick with LIMIT_THRESHOLD and EDIT_LIMIT gives the event for CLICK_EDIT_LIMIT_STAKE_THRESHOLD, and with DISMISS it gives null. The easy mistake of sending CLICK_CLOSE_LIMIT_STAKE for a closed threshold error cannot happen through this route.

The duplicate-transaction error shows the case with two real buttons. DISMISS yields the event from trackClickConfirmedDuplicateTransactionClose, SEE_HISTORY yields the one from trackClickConfirmedSeeHistoryDuplicateTransaction, and CONFIRM yields null although both method names contain the word Confirmed. For an existing direct call, trackCreationAccountBlocked passes CREATION_SCREEN_ACCOUNT_BLOCKED straight to trackGameEvent today. Afterwards the same key arrives there through ACCOUNT_BLOCKED.shownKey, so the event is the same.

Compatibility is straightforward. The constructor still takes only an AnalyticsFacade, so the Java provider that builds the tracker is unaffected, as is the navigation factory that receives a BetScreenTracker as a parameter. No named method changes its parameters or its return type. The deferred behaviour holds as well: both new functions hand back a lambda for the caller to invoke, and only the selected branch is evaluated, so asking for one click does not build the events of the other buttons.

Some comments need care. The file header says that each public method just binds one key to one of the two paths, which is no longer the whole story, so it should also describe the route by value. The comment on trackClickCloseLimitStake is a good place to say that the threshold error has no close key and therefore gets null. The comment on the click methods should say that trackCreationErrorClick hands out those same events, so that a later change to one of them is understood to affect both routes.

A test should pin the pairings, since they are the substance of this work. With a mocked AnalyticsFacade, I would check for every CreationError entry that trackCreationError passes the expected key to buildProductEvent. I would then go through all combinations of the eleven errors and five buttons: fifteen should reach trackGameIndexes with the expected key, and the other forty should return null without touching the facade. It is also worth checking that the two limit errors give the same key for EDIT_LIMIT and that only the stake error gives an event for DISMISS.

@@ -4,7 +4,8 @@
  * private helpers do all the work. Every creation-screen error method goes through trackGameEvent,
  * which builds a product event with the game slug, category and a "jeu" property. The retry and
  * click methods go through trackEvent, which only records the audience key with the game kind.
- * Each public method just binds one BetErrorTracking key to one of these two paths.
+ * Each named method binds one error or one button to one of these two paths. Callers that hold the
+ * error as a value use trackCreationError and trackCreationErrorClick, which give the same events.
  */
 package app.di.core
 
@@ -20,6 +21,27 @@
  * Delegates to AnalyticsFacade.
  */
 class BetScreenTracker(private val trackingManager: AnalyticsFacade) {
+
+    /**
+     * Errors of the bet creation screen, each with the key recorded when the error is displayed.
+     * The buttons of each error are listed in trackCreationErrorClick.
+     */
+    enum class CreationError(internal val shownKey: BetErrorTracking) {
+        ACCOUNT_AUTO_EXCLUDED(BetErrorTracking.CREATION_SCREEN_ACCOUNT_AUTO_EXCLUDED),
+        ACCOUNT_BLOCKED(BetErrorTracking.CREATION_SCREEN_ACCOUNT_BLOCKED),
+        ACCOUNT_NOT_CERTIFIED(BetErrorTracking.CREATION_SCREEN_ERROR_ACCOUNT_NOT_CERTIFIED),
+        DUPLICATE_TRANSACTION(BetErrorTracking.CREATION_SCREEN_ERROR_DUPLICATE_TRANSACTION),
+        SUBSCRIPTION_ALREADY_EXIST(BetErrorTracking.CREATION_SCREEN_ERROR_SUBSCRIPTION_ALREADY_EXIST),
+        TECHNICAL(BetErrorTracking.CREATION_SCREEN_ERROR_TECHNICAL),
+        INSUFFICIENT_BALANCE(BetErrorTracking.CREATION_SCREEN_INSUFFICIENT_BALANCE),
+        LIMIT_NOT_INITIALIZED(BetErrorTracking.CREATION_SCREEN_LIMIT_NOT_INITIALIZED),
+        LIMIT_STAKE(BetErrorTracking.CREATION_SCREEN_LIMIT_STAKE),
+        LIMIT_THRESHOLD(BetErrorTracking.CREATION_SCREEN_LIMIT_THRESHOLD),
+        USER_NOT_LOGGED_IN(BetErrorTracking.CREATION_SCREEN_USER_NOT_LOGGED_IN)
+    }
+
+    /** What a button on an error does. DISMISS covers both closing and cancelling. */
+    enum class ErrorButton { CONFIRM, DISMISS, EDIT_LIMIT, RETRY, SEE_HISTORY }
 
     /**
      * Product path: the slug and category are derived from the game kind, and the slug is repeated
@@ -53,55 +75,62 @@
         return trackingManager.trackGameIndexes(audience, gameType.gameKind())
     }
 
+    /**
+     * Display event for the given error, through the product path. The named creation-screen
+     * methods all end here, so an error and its key are paired only in CreationError.
+     */
+    fun trackCreationError(gameType: RenroVan, error: CreationError): () -> Unit =
+        trackGameEvent(gameType, error.shownKey)
+
     // ====================  Technical Errors  ====================
     fun trackClickRetryErrorTechnical(gameType: RenroVan) =
         trackEvent(gameType, BetErrorTracking.CLICK_RETRY_ERROR_TECHNICAL)
 
     // ====================  Creation Screen Errors  ====================
     fun trackCreationAccountAutoExcluded(gameType: RenroVan) =
-        trackGameEvent(gameType, BetErrorTracking.CREATION_SCREEN_ACCOUNT_AUTO_EXCLUDED)
+        trackCreationError(gameType, CreationError.ACCOUNT_AUTO_EXCLUDED)
 
     /**
      * Like each creation-screen error, this goes through the product path so the event carries the
      * game's slug and category.
      */
     fun trackCreationAccountBlocked(gameType: RenroVan) =
-        trackGameEvent(gameType, BetErrorTracking.CREATION_SCREEN_ACCOUNT_BLOCKED)
+        trackCreationError(gameType, CreationError.ACCOUNT_BLOCKED)
 
     fun trackCreationAccountNotCertified(gameType: RenroVan) =
-        trackGameEvent(gameType, BetErrorTracking.CREATION_SCREEN_ERROR_ACCOUNT_NOT_CERTIFIED)
+        trackCreationError(gameType, CreationError.ACCOUNT_NOT_CERTIFIED)
 
     /**
      * The matching dialog clicks are tracked separately by the two duplicate-transaction click
      * methods, which use the index-only path.
      */
     fun trackCreationDuplicateTransaction(gameType: RenroVan) =
-        trackGameEvent(gameType, BetErrorTracking.CREATION_SCREEN_ERROR_DUPLICATE_TRANSACTION)
+        trackCreationError(gameType, CreationError.DUPLICATE_TRANSACTION)
 
     fun trackCreationSubscriptionAlreadyExist(gameType: RenroVan) =
-        trackGameEvent(gameType, BetErrorTracking.CREATION_SCREEN_ERROR_SUBSCRIPTION_ALREADY_EXIST)
+        trackCreationError(gameType, CreationError.SUBSCRIPTION_ALREADY_EXIST)
 
     fun trackCreationErrorTechnical(gameType: RenroVan) =
-        trackGameEvent(gameType, BetErrorTracking.CREATION_SCREEN_ERROR_TECHNICAL)
+        trackCreationError(gameType, CreationError.TECHNICAL)
 
     fun trackCreationInsufficientBalance(gameType: RenroVan) =
-        trackGameEvent(gameType, BetErrorTracking.CREATION_SCREEN_INSUFFICIENT_BALANCE)
+        trackCreationError(gameType, CreationError.INSUFFICIENT_BALANCE)
 
     fun trackCreationLimitNotInitialized(gameType: RenroVan) =
-        trackGameEvent(gameType, BetErrorTracking.CREATION_SCREEN_LIMIT_NOT_INITIALIZED)
+        trackCreationError(gameType, CreationError.LIMIT_NOT_INITIALIZED)
 
     /**
      * The limit-stake and limit-threshold errors share one edit click key,
      * CLICK_EDIT_LIMIT_STAKE_THRESHOLD, in trackClickEditLimitStakeThreshold.
      */
     fun trackCreationLimitStake(gameType: RenroVan) =
-        trackGameEvent(gameType, BetErrorTracking.CREATION_SCREEN_LIMIT_STAKE)
+        trackCreationError(gameType, CreationError.LIMIT_STAKE)
 
     fun trackCreationLimitThreshold(gameType: RenroVan) =
-        trackGameEvent(gameType, BetErrorTracking.CREATION_SCREEN_LIMIT_THRESHOLD)
+        trackCreationError(gameType, CreationError.LIMIT_THRESHOLD)
 
     fun trackCreationUserNotLoggedIn(gameType: RenroVan) =
-        trackGameEvent(gameType, BetErrorTracking.CREATION_SCREEN_USER_NOT_LOGGED_IN)
+        trackCreationError(gameType, CreationError.USER_NOT_LOGGED_IN)
 
     // ====================  Click Actions  ====================
     fun trackClickCancelSubscriptionAlreadyExist(gameType: RenroVan) =
@@ -109,7 +138,8 @@
 
     /**
      * Each click method records only the key and game kind, so changing one to carry slug or
-     * category would mean switching it to trackGameEvent.
+     * category would mean switching it to trackGameEvent. trackCreationErrorClick hands out these
+     * same events, so such a change reaches its callers too.
      */
     fun trackClickConfirmedAccountAutoExcluded(gameType: RenroVan) =
         trackEvent(gameType, BetErrorTracking.CLICK_CONFIRMED_ACCOUNT_AUTO_EXCLUDED)
@@ -140,7 +170,8 @@
 
     /**
      * Closing the limit-stake error has its own key, separate from the shared edit key used for
-     * both limit errors.
+     * both limit errors. The limit-threshold error has no close key, so trackCreationErrorClick
+     * returns null for it.
      */
     fun trackClickCloseLimitStake(gameType: RenroVan) =
         trackEvent(gameType, BetErrorTracking.CLICK_CLOSE_LIMIT_STAKE)
@@ -150,4 +181,49 @@
 
     fun trackClickMyHistoryErrorTechnical(gameType: RenroVan) =
         trackEvent(gameType, BetErrorTracking.CLICK_MY_HISTORY_ERROR_TECHNICAL)
+
+    /**
+     * Click event for a button on the given error, or null when that button has no event there.
+     * The outer when has no else branch, so a new error must state its buttons to compile.
+     */
+    fun trackCreationErrorClick(
+        gameType: RenroVan,
+        error: CreationError,
+        button: ErrorButton
+    ): (() -> Unit)? = when (error) {
+        CreationError.ACCOUNT_AUTO_EXCLUDED ->
+            if (button == ErrorButton.CONFIRM) trackClickConfirmedAccountAutoExcluded(gameType) else null
+        CreationError.ACCOUNT_BLOCKED ->
+            if (button == ErrorButton.CONFIRM) trackClickConfirmedAccountBlocked(gameType) else null
+        CreationError.ACCOUNT_NOT_CERTIFIED -> null
+        CreationError.DUPLICATE_TRANSACTION -> when (button) {
+            ErrorButton.DISMISS -> trackClickConfirmedDuplicateTransactionClose(gameType)
+            ErrorButton.SEE_HISTORY -> trackClickConfirmedSeeHistoryDuplicateTransaction(gameType)
+            else -> null
+        }
+        CreationError.SUBSCRIPTION_ALREADY_EXIST -> when (button) {
+            ErrorButton.CONFIRM -> trackClickConfirmedSubscriptionAlreadyExist(gameType)
+            ErrorButton.DISMISS -> trackClickCancelSubscriptionAlreadyExist(gameType)
+            else -> null
+        }
+        CreationError.TECHNICAL -> when (button) {
+            ErrorButton.DISMISS -> trackClickCloseErrorTechnical(gameType)
+            ErrorButton.RETRY -> trackClickRetryErrorTechnical(gameType)
+            ErrorButton.SEE_HISTORY -> trackClickMyHistoryErrorTechnical(gameType)
+            else -> null
+        }
+        CreationError.INSUFFICIENT_BALANCE ->
+            if (button == ErrorButton.CONFIRM) trackClickConfirmedInsufficientBalance(gameType) else null
+        CreationError.LIMIT_NOT_INITIALIZED ->
+            if (button == ErrorButton.CONFIRM) trackClickConfirmedLimitNotInitialized(gameType) else null
+        CreationError.LIMIT_STAKE -> when (button) {
+            ErrorButton.DISMISS -> trackClickCloseLimitStake(gameType)
+            ErrorButton.EDIT_LIMIT -> trackClickEditLimitStakeThreshold(gameType)
+            else -> null
+        }
+        CreationError.LIMIT_THRESHOLD ->
+            if (button == ErrorButton.EDIT_LIMIT) trackClickEditLimitStakeThreshold(gameType) else null
+        CreationError.USER_NOT_LOGGED_IN ->
+            if (button == ErrorButton.CONFIRM) trackClickConfirmedUserNotLoggedIn(gameType) else null
+    }
 }
